The coupon screen always opens on the first (unused) page, so a caller that wants to show used or expired coupons has to make the user tap over. Callers should be able to name the starting page with an optional "tab" Intent extra (0 to 2).

Right now the pager keeps whatever page it has after setAdapter, which is page 0, and the indicator line is placed from `viewPager.getCurrentItem()`. Nothing in the launching Intent can change that, since onCreate reads only "back" and "couponList". The placement formula also has a latent bug. It multiplies the current item by `stateLineWidth` instead of `tabWidth`, unlike onPageScrolled, which steps by `tabWidth * position`. This has never mattered because the item is always 0. As soon as the pager can start elsewhere, that formula puts the line in the wrong spot.

I will read an int extra "tab" in onCreate next to "back" and store it in a field. Any value outside 0 to 2 falls back to 0. The range check matters because updateTabColors indexes a three-element array. In initViews I will call `setCurrentItem(startPage, false)` so the screen does not animate a swipe on entry. I could have read the extra inside initViews, but keeping all Intent reading in onCreate matches how backType and couponList are handled.

After the jump, the line is placed with `tabWidth` per index. I will also call updateTabColors explicitly. onPageSelected only fires when the page actually changes, so opening on page 0 would otherwise leave the tabs in their layout colours. As a small visible side effect, the first tab now gets color_1 at start even when no extra is passed. If a non-zero start page also triggers onPageSelected, the tabs are simply recoloured twice to the same result. The existing caller passes no extra, so it still lands on page 0. Tests should check that "tab" 1 and 2 select the right page and move the line, and that -1 or 5 fall back to page 0.

Example on a 1080 px screen: tabWidth is 360 and stateLineOffset is 97. Launching with "tab" = 2 today ignores the extra, so the screen shows page 0 with the line at x = 97. With the change it shows page 2 with the line at 97 + 2 × 360 = 817, under the expired tab. The old formula would have given 97 + 2 × 165 = 427.

@@ -47,12 +47,22 @@
      */
     private int backType = -1;
 
+    /**
+     * Pager index (0 to 2) of the page shown first, read from the optional "tab" extra.
+     */
+    private int startPage = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         setTitle(getString(R.string.title_coupon));
         backType = getIntent().getIntExtra("back", -1);
+        // Anything outside the three pager indexes opens the first page.
+        startPage = getIntent().getIntExtra("tab", 0);
+        if (startPage < 0 || startPage > 2) {
+            startPage = 0;
+        }
         // Null when the Intent carries no list, and then every page fetches its own data.
         couponList = (List<Coupon>) getIntent().getSerializableExtra("couponList");
         initViews();
@@ -87,9 +97,12 @@
         stateLineOffset = (int)((tabWidth - stateLineWidth)*0.5f + ((DensityUtil.getScreenWidth() - tabWidth * 3f) * 0.5f));
         stateLine = findViewTyped(R.id.stateLine);
         stateLine.getLayoutParams().width = stateLineWidth;
-        // The pager is on item 0 right after its adapter is set, so the line starts at
-        // stateLineOffset under the first tab.
-        stateLine.setX(stateLineOffset + viewPager.getCurrentItem() * stateLineWidth);
+        // Jump to the requested page without a swipe animation, start the line under its tab
+        // (one tabWidth per index) and colour the tabs, since onPageSelected only reports a
+        // change of page.
+        viewPager.setCurrentItem(startPage, false);
+        stateLine.setX(stateLineOffset + viewPager.getCurrentItem() * tabWidth);
+        updateTabColors(viewPager.getCurrentItem());
     }
 
     /**
